DanmakuJsonParser only understands entries whose "c" value is wrapped as "$sb_<attributes>_se$<text>". A feed entry that carries just the comment text, like {"t":"3","c":"hello"}, has no attribute markers. The substring arithmetic then goes wrong and throws an index exception that the parser does not handle, so one such entry can stop the whole load. An entry with the opening marker but no closing one fails the same way.

Plain-text entries should show with the usual default color and size. Callers should also be able to choose to skip them instead. A malformed wrapped entry should be skipped and logged.

Today parseItem reads "c" and assumes a fixed layout: "$sb_", then underscore-separated attributes, then "_se$", then the visible text. It takes the text from just after the first "_se$" to the end. It takes the attributes as the slice from index 4, the length of "$sb_", up to that same "_se$" position. Nothing checks that the prefix is really there, or that the end marker exists at all.

When the end marker is missing, indexOf returns -1, and both substring calls use that value as if it were a valid position. Take "hello". The text slice becomes substring(3, 5), which is "lo". The attribute slice becomes substring(4, -1), which throws StringIndexOutOfBoundsException. For a two-character entry such as "hi", the first slice already fails, because it asks for substring(3, 2). So any comment that arrives as plain text is either garbled or fatal. In practice it is always fatal, since the attribute slice runs unconditionally.

The failure is worse than one lost comment. As far as I can tell, parseItem only catches JSONException and NumberFormatException, and parseArray catches only JSONException around each item. An index exception therefore probably escapes parseArray and parse2, and loading stops at the first bad entry. The class header even promises that entries which fail to parse are logged and skipped. That holds for bad JSON and bad numbers, but not for a "c" value in the wrong shape.

The feature is to treat an entry with no attribute wrapper as plain text. The whole "c" value becomes the text, and the existing defaults apply: color 16005555 and size 25, which still pass through the same scaling and outline logic afterwards. Because a feed might use bare strings for things that should not show, I also want a switch that turns this off. When it is off, plain entries are logged and skipped rather than shown. It defaults to on. The parser is created with its no-argument constructor and never configured, so that default is what the player will get. Before, such entries could not show at all, so no existing caller loses anything.

To decide whether an entry is wrapped, I check two things. The value must start with "$sb_", and "_se$" must occur after that prefix. I search for the end marker starting at index 4, instead of from 0 as the current code does. For every well-formed entry this finds the same position, because the marker cannot start inside the four-character prefix except in the degenerate overlap "$sb_se$…", where the prefix's own underscore would be counted twice. That overlap is currently an exception, because it asks for substring(4, 3). Under the new rule it becomes a malformed entry.

A value that starts with "$sb_" but has no end marker after it is neither a valid wrapped entry nor a plausible plain comment. It is most likely truncated. Showing "$sb_0_25_x…" on screen would be ugly, so that case is logged with Log.w and the item is skipped by returning the collection unchanged. A value that does not start with the prefix counts as plain text, even if "_se$" appears somewhere inside it. I prefer that to the current behaviour, which slices attributes from a string that never had them.

An empty "c" value is plain text of length zero. I skip it rather than add a blank danmaku, since an invisible comment serves no purpose and still costs a slot in the collection. Wrapped entries with empty text, such as "$sb_0_25_x_ff0000_se$", keep their current treatment: text is "", attributes are parsed, and the item is built as before. I don't want to change results for input that works today.

For plain text, the attribute string is set to "". Splitting "" on "_" gives a one-element array, so the existing length > 3 check fails and the default color and size stay in effect. I don't need a separate branch for the defaults, only a corrected comment that mentions this path. The Log.i line that prints text and textAttr stays and now shows an empty attribute string for plain entries, which makes it easy to tell the two kinds apart in the log.

I considered two other approaches. One was to wrap the extraction in a catch for StringIndexOutOfBoundsException. That would stop the crash, but plain comments would still be dropped, and catching index errors hides real mistakes. The other was to rebuild a fake "$sb_…_se$" string around plain text and reuse the old path. That is indirect and still depends on the fragile arithmetic. An explicit three-way branch (wrapped, malformed, plain) says what each case means. I also move the two marker strings into constants, so the prefix check, the search and the slicing all use the same values instead of repeating the literals.

Here are the examples under the new lines. For {"t":"12","c":"$sb_0_25_x_ff0000_se$hello"}, attrEnd is 17. Text is "hello" and textAttr is "0_25_x_ff0000", exactly as today. For {"t":"3","c":"hello"}, the prefix check fails. With the switch on, text is "hello", textAttr is "", and color and size keep 16005555 and 25, where previously the whole parse threw. With the switch off, the entry is logged as skipped and the collection comes back unchanged. For "$sb_0_25_x", the prefix matches but no end marker follows index 4. It is logged and skipped instead of throwing.

A test should pin down several things. A wrapped entry gives the same text and attributes as before. A plain entry gives one danmaku with the full text, and that danmaku comes after the entries before it in the array. With the option off, the plain entry is absent and its neighbours remain. A truncated wrapped entry and an empty "c" are both skipped without stopping the remaining items. Finally, the "$sb_se$x" overlap is treated as malformed rather than throwing.

Comments must stay true. The class header needs to describe plain-text entries and the skip rules. The parseItem Javadoc should list the second accepted form. The example and defaults comments inside the method should mention the plain path. A short setter and getter pair is the only new public surface.

@@ -4,6 +4,10 @@
  * e. parseArray walks the entries and passes each object to parseItem. parseItem splits the "c"
  * string into attributes, which lie between "$sb_" and "_se$", and text, which follows "_se$". It
  * pairs these with the "t" time to build one danmaku, which it adds to the shared collection.
+ * A "c" value that does not start with "$sb_" is plain text: by default the whole value is the
+ * text and the default color and size apply; setAcceptPlainText(false) skips such entries
+ * instead. Empty plain text is skipped. A value that starts with "$sb_" but has no "_se$" after
+ * it is malformed and skipped.
  * Entries whose JSON or numbers fail to parse are logged and skipped.
  */
 package com.dratelor.kkyouxi.mediaPlayer.widget;
@@ -20,6 +24,29 @@
 public class DanmakuJsonParser extends master.flame.danmaku.b.c.a_2 {
 
     String tag = DanmakuJsonParser.class.toString();
+
+    /** 带属性弹幕的开始标记 */
+    private static final String ATTR_START = "$sb_";
+    /** 带属性弹幕的结束标记 */
+    private static final String ATTR_END = "_se$";
+
+    /**
+     * 是否接受不带 $sb_..._se$ 包装的纯文本弹幕，默认接受
+     */
+    private boolean acceptPlainText = true;
+
+    /**
+     * Sets whether entries whose "c" value is plain text, without the "$sb_...._se$" wrapper,
+     * are shown with the default color and size. When false, such entries are logged and
+     * skipped. The default is true.
+     */
+    public void setAcceptPlainText(boolean acceptPlainText) {
+        this.acceptPlainText = acceptPlainText;
+    }
+
+    public boolean isAcceptPlainText() {
+        return acceptPlainText;
+    }
 
     @Override
     public master.flame.danmaku.b.b.k b() {
@@ -60,6 +87,7 @@
 
     /**
      * 解析单个弹幕{"t":"1","c":"$sb_0_12_fff_ffff00_0_null_null_0_0_0_0_12_null_宁_se$"}
+     * 或纯文本弹幕{"t":"1","c":"宁"}（使用默认颜色和大小）
      */
     private master.flame.danmaku.b.b.a.d parseItem(JSONObject jsonObject, master.flame.danmaku.b.b.a.d danmakus) {
         Log.i(tag, "_parse() danmakus=" + danmakus.a());
@@ -72,16 +100,33 @@
                 String timeStamp = jsonObject.getString("t");// 发送时间
 
                 // Example: for "$sb_0_25_x_ff0000_se$hello", text is "hello" and textAttr is
-                // "0_25_x_ff0000".
-                String text = danmakuText.substring(
-                        danmakuText.indexOf("_se$") + "_se$".length(), danmakuText.length());
-                // 去掉前后两个字符串只取中间的字符串
-                String textAttr = danmakuText.substring("$sb_".length(), danmakuText.indexOf("_se$"));
+                // "0_25_x_ff0000". For plain "hello", text is "hello" and textAttr is "".
+                String text;
+                String textAttr;
+                int attrEnd = danmakuText.startsWith(ATTR_START)
+                        ? danmakuText.indexOf(ATTR_END, ATTR_START.length()) : -1;
+                if (attrEnd >= 0) {
+                    text = danmakuText.substring(attrEnd + ATTR_END.length());
+                    // 去掉前后两个字符串只取中间的字符串
+                    textAttr = danmakuText.substring(ATTR_START.length(), attrEnd);
+                } else if (danmakuText.startsWith(ATTR_START)) {
+                    // 有开始标记但没有结束标记，视为格式错误
+                    Log.w(tag, "missing " + ATTR_END + ", skipped: " + danmakuText);
+                    return danmakus;
+                } else if (acceptPlainText && danmakuText.length() > 0) {
+                    // 纯文本弹幕，没有属性
+                    text = danmakuText;
+                    textAttr = "";
+                } else {
+                    Log.i(tag, "plain text skipped: " + danmakuText);
+                    return danmakus;
+                }
                 Log.i(tag, "text=" + text + ",textAttr=" + textAttr);
                 // Field 1 is the size, parsed as decimal, and field 3 the color, parsed as hex. A field
                 // that does not parse throws NumberFormatException and drops the whole item.
                 String[] textAttrs = textAttr.split("_");
-                // These defaults stay in effect when textAttr has fewer than four fields.
+                // These defaults stay in effect when textAttr has fewer than four fields, which
+                // includes plain-text entries, whose textAttr is "".
                 int color = 16005555;// 弹幕字体颜色
                 float textSize = 25;// 弹幕字体大小
                 if (textAttrs != null && textAttrs.length > 3) {
